The promo popup base class does more work than its job needs. It holds its products in a concurrent queue, fills that queue with everything and then takes owned products back out while looping over it. It later copies the whole queue into a list just to pick one entry by position, and it carries a hand-written helper to wrap a single product. Simplify how the products are collected and picked so the logic reads directly. Both constructors must stay usable as they are, and which products can be promoted, and their order, must not change.

The class needs very little from its product store: fill it once in the constructor, then ask for its size and one element by position in show. The present field is a ConcurrentLinkedQueue, which is good at neither of those reads. It has no index access, so show builds a fresh ArrayList from it merely to call get. The comment there has to explain the copy, which is a good sign that the wrong collection is in use.

The reason for the queue sits in the constructor. It adds every product first, then walks the same collection and removes those for which hasAllFeatures is true. With a plain ArrayList that loop would risk a ConcurrentModificationException, so the weakly consistent iterator is what makes it legal. Nothing in these lines suggests that several threads use the products; the concurrent type only serves a loop that edits what it iterates. If I iterate the incoming collection instead and add only the products that pass, the two never clash and the need for the queue disappears.

So the field becomes a final List backed by an ArrayList, filled by one loop over the products parameter. I consider keeping add-then-remove with an explicit Iterator and its remove method, which would also work on a list. It still puts in entries only to take them out again, though, and reads worse than a single filtering pass. The ownership question itself stays the same call with the same argument; only what follows from its answer is turned round, from removing on true to adding on false.

The createList helper goes as well. It makes an ArrayList, adds one product and returns it, which is what Collections.singletonList already offers. The list that comes back is immutable, but that is harmless here because the collection constructor only iterates over its argument and never alters it. The compiler infers a List of Product from the argument, so the call still resolves to the constructor taking a Collection. CreateProfileUpsellPopup and NotificationConfigPromoPopup both extend this class, and since neither constructor signature moves, whichever one they call keeps working.

Take three products A, B and C where only B is fully owned. Today the queue starts as A, B, C, the loop removes B, and show draws nextInt(2), copies A and C into a list and reads index 0 or 1. Afterwards the list is built as A, C straight away and the same draw reads the same index directly. For a single product that is already owned, today the queue goes from one entry to none and the size test skips the showing; afterwards the entry is never added, the size is again 0, and nothing is shown.

A few corners deserve a check. The queue refuses null elements, so a null product fails in the constructor with a NullPointerException today; it still does, because the loop calls getFeatures on it. A null collection also still fails there. Equal products passed twice stay twice when not owned, since a list keeps duplicates just as the queue does, so their weight in the random pick is unchanged. The incoming collection is still read only during construction, so later changes to it by a caller have no effect on the popup.

Tests should pin the outcome rather than the container: with a mix of owned and unowned products, only ids of unowned ones ever reach showProduct, and with everything owned it is never called. The single-product constructor deserves both an owned and an unowned case. Because getInstance is static and Random is created inside show, such tests probably need a way to substitute the service and several draws, or one remaining product, to be deterministic. In show I also name the chosen product in a local, so the index arithmetic and the call to the service no longer share one long line.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import alrirel.android.rocket.domain.monetization.MonetizationService;
 import alrirel.android.rocket.domain.monetization.ads.AdSpot;
@@ -19,29 +19,19 @@
 public abstract class ProductPromoPopup {
 
     private final AdSpot adSpot;
-    private ConcurrentLinkedQueue<Product> promotedProducts;
-
-    private static List<Product> createList(Product product) {
-        ArrayList<Product> products = new ArrayList<Product>();
-        products.add(product);
-
-        return products;
-    }
+    private final List<Product> promotedProducts = new ArrayList<Product>();
 
     public ProductPromoPopup(Product product, AdSpot adSpot) {
-        this(createList(product), adSpot);
+        this(Collections.singletonList(product), adSpot);
     }
 
     public ProductPromoPopup(Collection<Product> products, AdSpot adSpot) {
         this.adSpot = adSpot;
-        promotedProducts = new ConcurrentLinkedQueue<Product>();
-        promotedProducts.addAll(products);
 
-        // The queue's weakly consistent iterator lets products be removed inside this loop without
-        // a ConcurrentModificationException.
-        for (Product product : promotedProducts) {
-            if (MonetizationService.getInstance().hasAllFeatures(product.getFeatures())) {
-                promotedProducts.remove(product);
+        // Products whose features are all owned already are left out, so the list may stay empty.
+        for (Product product : products) {
+            if (!MonetizationService.getInstance().hasAllFeatures(product.getFeatures())) {
+                promotedProducts.add(product);
             }
         }
     }
@@ -55,10 +45,11 @@
     private void show() {
 
         if (promotedProducts.size() > 0) {
-            // With three products left, nextInt(3) yields 0 to 2. The queue is copied to a list
-            // because it has no index access. Nothing is shown when no product remains.
+            // With three products left, nextInt(3) yields 0 to 2. Nothing is shown when no product
+            // remains.
             int promoProductIndex = new Random().nextInt(promotedProducts.size());
-            MonetizationService.getInstance().showProduct(new ArrayList<Product>(promotedProducts).get(promoProductIndex).getId());
+            Product promoProduct = promotedProducts.get(promoProductIndex);
+            MonetizationService.getInstance().showProduct(promoProduct.getId());
         }
     }
 
